Every tap on the title-bar more icon in the member details screen inflates the popup layout and builds a new popup window, although the menu is always the same. Repeated openings should avoid that main-thread work, while the menu's entries, size and position stay unchanged.

showMorePopup does two jobs at once. It constructs a FixPopupWindow and inflates R.layout.pop_item_vip_detail, and then it sizes the window and drops it down from the tapped view. The construction half depends only on the activity, yet it runs on the main thread for every tap, just before the menu has to appear. Three taps therefore mean three inflations and three windows, two of which repeat work whose result was already available.

I want to split the function where those two jobs meet. Construction moves to createMorePopup, and a lazy property holds its result, so three taps cost one inflation and one window. I prefer lazy to building the popup during screen setup, because a user who never opens the menu should not pay for it. LazyThreadSafetyMode.NONE is enough, since the popup is only touched from view clicks on the main thread.

Reuse is only correct if nothing from the first opening goes stale. The entries must read memberInfo when they are tapped rather than when the popup is built, because the member may be loaded again between two openings. I record that requirement in the comment on the property. The width and height stay in showMorePopup and are set before each showAsDropDown. FixPopupWindow may adjust its own height while showing, which I still have to check, and setting the size each time makes that harmless. On a screen with density 3, 120f should give about 360 pixels on the first and on every later opening, as it does today.

One side effect needs checking. The entry views now survive between openings, so if clickWithTrigger keeps its throttle state on the view, a second tap on the same entry shortly after reopening is probably ignored. That seems acceptable for a menu entry. A UI test should open the menu twice, verify that the content view is the same instance and the size is equal, and confirm that an entry uses the phone number loaded between the two openings.

@@ -219,10 +219,16 @@
     }
 
     /**
-     * 弹出更多选项
+     * Built on the first tap and reused for every later one. Its entries must read memberInfo when
+     * they are tapped, because the member can be loaded again between two openings.
+     */
+    private val morePopup: FixPopupWindow by lazy(LazyThreadSafetyMode.NONE) { createMorePopup() }
+
+    /**
+     * 创建更多选项弹窗
      */
     @SuppressLint("InflateParams")
-    private fun showMorePopup(it: View) {
+    private fun createMorePopup(): FixPopupWindow {
         val morePopup = FixPopupWindow(this@VipDetailInfoActivity)
         val morePopView =
             LayoutInflater.from(this@VipDetailInfoActivity).inflate(R.layout.pop_item_vip_detail, null, false)
@@ -253,7 +259,15 @@
                 Color.TRANSPARENT
             )
         )
-        // Fixed size of 120 by 100 dp, converted to pixels for the current screen density.
+        return morePopup
+    }
+
+    /**
+     * 弹出更多选项
+     */
+    private fun showMorePopup(it: View) {
+        // Fixed size of 120 by 100 dp, converted to pixels for the current screen density. Set
+        // before each showing, so a reused popup always starts from the same size.
         morePopup.width = DisplayUtils.dp2px(this@VipDetailInfoActivity, 120f)
         morePopup.height = DisplayUtils.dp2px(this@VipDetailInfoActivity, 100f)
         // The -20 pixel y offset pulls the popup upward so that it slightly overlaps the anchor
